The DNS record type table knows many obsolete types but misses several in current use. Numbers 52, 53, 59 to 65, 108, 109, 255, 257 and 260 have neither a constant nor a registered name, so code handling DNS data cannot refer to them or show them by name. Please cover TLSA, SMIMEA, CDS, CDNSKEY, OPENPGPKEY, CSYNC, ZONEMD, SVCB, HTTPS, EUI48, EUI64, ANY, CAA and AMTRELAY, each available both ways under its usual name and following the existing naming. Existing names and numbers must stay as they are, and comments describing the covered ranges must remain accurate.

The table keeps two lists: an int constant for each record type, such as typeCNAME = 5, and an addValue call that registers the same name and number, such as addValue("TALINK", 58L). A type that is in neither list cannot be named by code and has no registered name either. The comment between NSEC3PARAM and HIP says this openly: numbers 52 to 54, 59 to 98, 104 to 248, 255 and 257 to 32767 have no entry.

Some of those gaps are harmless, because nothing much lives there. Others are not. TLSA at 52 and CAA at 257 are ordinary records that a present-day zone may well hold, and HTTPS at 65 is a type that clients ask for routinely. Meanwhile the table carries types like NXT, SINK and X25, all marked deprecated. So the coverage leans towards the past, and that is the actual weakness.

I choose fourteen types: TLSA and SMIMEA at 52 and 53, the unbroken run from CDS at 59 to HTTPS at 65, EUI48 and EUI64 at 108 and 109, ANY at 255, CAA at 257 and AMTRELAY at 260. They all have settled numbers in the public DNS parameter registry. I leave 54, 104 to 107, 258 and 259 without entries. I would rather say plainly in the comment that those remain unnamed than claim a completeness the table does not have.

Take 257 as an example. Today it falls in the range 257 to 32767 that the comment describes as unregistered, and there is no constant for it. A lookup by number through the registration therefore has nothing to find; what it returns in that case is decided by EnumBase and still has to be checked. Afterwards typeCAA is 257 and the registration holds the pair "CAA" and 257.

A second example is 65. Today it lies inside 59 to 98 and has no name. Afterwards typeHTTPS is 65 and "HTTPS" is registered with 65. As a contrast, 66 has no name today and still has none afterwards, because the extended run stops at 65. Likewise 54 stays nameless between SMIMEA at 53 and HIP at 55.

I considered making the registration read its numbers from the constants, so that one list feeds the other. It is tempting, since it would remove the chance of a mismatch. But the existing calls pass long literals while the constants are ints, and whether an int argument is treated identically depends on how addValue is declared, which would have to be checked. It would also touch every entry for a request that is only about missing types. I keep the convention and write literals such as 257L.

Placement follows what is there. The constants are roughly alphabetical, so each new one goes beside its neighbours: typeCSYNC after typeCNAME, typeSMIMEA after typeSINK, typeTLSA after typeTKEY. A single block of newer types at the end would be quicker to write, but a reader looking for CAA near CERT would miss it. The registrations are in numeric order, so 52 and 53 follow NSEC3PARAM at 51, the run from 59 follows TALINK at 58, and 108 and 109 follow UNSPEC at 103.

ANY needs a little care. The standard writes this query type as an asterisk, but an asterisk cannot be part of a Java identifier, and people commonly write ANY. I register "ANY" so that the registered name equals the constant's name without its prefix, like its neighbours. It is also a query type rather than stored data, so the comment that lists IXFR, AXFR, MAILB and MAILA should include it. Leaving it out would suggest that 255 is an ordinary record.

Another comment becomes false outright if I do nothing. It says that DLV, TA and URI need both bytes of the type field and that every other value fits in one byte. CAA at 257 and AMTRELAY at 260 break that claim, so both belong in the list. ANY does not, because 255 is the largest value a single byte can hold. The remark that URI at 256 is the first value not fitting in one byte remains true, since ANY comes before it and CAA after it.

The comment about unregistered numbers also has to be redone with exact bounds. Once the fourteen entries exist, the unnamed numbers are 54, 66 to 98, 104 to 107, 110 to 248, 258, 259 and 261 to 32767. A careless version would keep 59 to 98 or 257 to 32767 and mislead whoever next checks whether a number is covered.

I give each new constant a short description. For most names already in the table the meaning is long established, but pairs like CDS and CDNSKEY, or SVCB and HTTPS, are easily confused, and the difference matters to someone choosing between them. The descriptions only say what each record is for; none of them promises that record data of that type is parsed. Having a number and a name here is probably just the first step for code that would decode the contents.

None of the new constants carries a deprecation mark. The types are current, and the mark would bring compile-time warnings to callers doing something reasonable. For ANY one could argue otherwise, since servers may answer such queries with only part of what they hold, but the type itself is still valid in a question, so I mention that in its description instead.

The visible effect for callers is that fourteen numbers that had no registered name gain one, and fourteen names gain a number. Code that prints a plain number for an unregistered type would probably start printing the name. That is the purpose of the request, but any place that treats a missing name as a sign of an invalid type still has to be checked. The existing pairs around the insertion points, such as HIP with 55 and URI with 256, keep their names and values.

A test should pin each new pair in both directions: 52 gives TLSA and TLSA gives 52, and the same for the other thirteen. It should also compare each constant with the registered number, because the two lists are written by hand and a mistyped digit in one would compile without complaint. The boundary cases worth including are 54, 66, 107, 110, 258 and 261, which must still have no name, along with 51, 55, 58, 103, 254 and 256, which must keep the ones they have.

@@ -23,21 +23,59 @@
     @Deprecated
     public static final int typeA6 = 38;
 
+    /**
+     * AMTRELAY (260) gives the address or name of a relay through which multicast traffic from a
+     * source can be received over a network that only carries unicast.
+     */
+    public static final int typeAMTRELAY = 260;
+
+    /**
+     * ANY (255) asks for the records of every type held at a name. The DNS standard writes it as
+     * an asterisk; it is registered below as ANY, the name in common use. A server may answer with
+     * only part of what it holds.
+     */
+    public static final int typeANY = 255;
+
     @Deprecated
     public static final int typeAPL = 42;
     @Deprecated
     public static final int typeATMA = 34;
     /**
-     * IXFR (251), AXFR (252), MAILB (253) and MAILA (254) are query types in the DNS standard,
-     * asked for in questions rather than stored as records.
+     * IXFR (251), AXFR (252), MAILB (253), MAILA (254) and ANY (255) are query types in the DNS
+     * standard, asked for in questions rather than stored as records.
      */
     public static final int typeAXFR = 252;
+
+    /**
+     * CAA (257) names the certification authorities that are allowed to issue certificates for a
+     * domain.
+     */
+    public static final int typeCAA = 257;
+
+    /**
+     * CDNSKEY (60) is published by a child zone and holds the key, in DNSKEY form, from which the
+     * parent zone is asked to derive the child's DS record.
+     */
+    public static final int typeCDNSKEY = 60;
+
+    /**
+     * CDS (59) is published by a child zone and holds the DS record that the parent zone is asked
+     * to carry for it. CDNSKEY serves the same purpose but holds the key instead of its digest.
+     */
+    public static final int typeCDS = 59;
+
     public static final int typeCERT = 37;
     public static final int typeCNAME = 5;
+
+    /**
+     * CSYNC (62) tells the parent zone which of the child's records, such as NS and the addresses
+     * of its name servers, should be copied from the child.
+     */
+    public static final int typeCSYNC = 62;
     public static final int typeDHCID = 49;
     /**
-     * DLV (32769), TA (32768) and URI (256) need both bytes of the 16-bit type field; every other
-     * value here fits in one byte.
+     * DLV (32769), TA (32768), AMTRELAY (260), CAA (257) and URI (256) need both bytes of the
+     * 16-bit type field; every other value here fits in one byte.
      */
     public static final int typeDLV = 32769;
     public static final int typeDNAME = 39;
@@ -45,6 +83,18 @@
     public static final int typeDS = 43;
     @Deprecated
     public static final int typeEID = 31;
+
+    /**
+     * EUI48 (108) holds a 48-bit hardware address, the length used by Ethernet interfaces.
+     */
+    public static final int typeEUI48 = 108;
+
+    /**
+     * EUI64 (109) holds a 64-bit hardware address. It is a type of its own, not a longer form of
+     * EUI48 data under the same number.
+     */
+    public static final int typeEUI64 = 109;
+
     @Deprecated
     public static final int typeGID = 102;
     @Deprecated
@@ -52,6 +102,12 @@
     @Deprecated
     public static final int typeHINFO = 13;
     public static final int typeHIP = 55;
+
+    /**
+     * HTTPS (65) is the form of SVCB meant for web origins. It has the same data layout as SVCB
+     * and tells a client how to connect before it opens its first connection.
+     */
+    public static final int typeHTTPS = 65;
 
     public static final int typeIPSECKEY = 45;
     public static final int typeIXFR = 251;
@@ -99,6 +155,13 @@
 
     @Deprecated
     public static final int typeNXT = 30;
+
+    /**
+     * OPENPGPKEY (61) holds an OpenPGP public key. The name of the record is derived from the
+     * e-mail address that the key belongs to.
+     */
+    public static final int typeOPENPGPKEY = 61;
+
     /**
      * OPT (41) is the pseudo-record type of the DNS extension mechanism rather than ordinary data.
      */
@@ -119,14 +182,34 @@
 
     @Deprecated
     public static final int typeSINK = 40;
+
+    /**
+     * SMIMEA (53) ties an S/MIME certificate or key to an e-mail address. Its data has the same
+     * layout as that of TLSA.
+     */
+    public static final int typeSMIMEA = 53;
     public static final int typeSOA = 6;
     public static final int typeSPF = 99;
     public static final int typeSRV = 33;
     public static final int typeSSHFP = 44;
+
+    /**
+     * SVCB (64) points to the endpoints of a service and carries the parameters needed to connect
+     * to them. It is the general form; HTTPS is the one for web origins.
+     */
+    public static final int typeSVCB = 64;
+
     public static final int typeTA = 32768;
 
     public static final int typeTALINK = 58;
     public static final int typeTKEY = 249;
+
+    /**
+     * TLSA (52) ties the certificate or public key of a TLS server to the name, port and protocol
+     * under which the server is reached.
+     */
+    public static final int typeTLSA = 52;
+
     public static final int typeTSIG = 250;
     public static final int typeTXT = 16;
     @Deprecated
@@ -140,6 +223,12 @@
     public static final int typeWKS = 11;
     @Deprecated
     public static final int typeX25 = 19;
+
+    /**
+     * ZONEMD (63) holds a digest over the contents of a whole zone, so that a copy of the zone can
+     * be checked after it has been transferred or stored.
+     */
+    public static final int typeZONEMD = 63;
 
     /**
      * Private, so no instance can be made outside this class.
@@ -206,25 +295,40 @@
                 addValue("DHCID", 49L);
                 addValue("NSEC3", 50L);
                 addValue("NSEC3PARAM", 51L);
-                // Numbers 52 to 54, 59 to 98, 104 to 248, 255 and 257 to 32767 have no entry, so
-                // they have no registered name.
+                addValue("TLSA", 52L);
+                addValue("SMIMEA", 53L);
+                // Numbers 54, 66 to 98, 104 to 107, 110 to 248, 258, 259 and 261 to 32767 have no
+                // entry, so they have no registered name.
                 addValue("HIP", 55L);
                 addValue("NINFO", 56L);
                 addValue("RKEY", 57L);
                 addValue("TALINK", 58L);
+                addValue("CDS", 59L);
+                addValue("CDNSKEY", 60L);
+                addValue("OPENPGPKEY", 61L);
+                addValue("CSYNC", 62L);
+                addValue("ZONEMD", 63L);
+                addValue("SVCB", 64L);
+                addValue("HTTPS", 65L);
                 addValue("SPF", 99L);
                 addValue("UINFO", 100L);
                 addValue("UID", 101L);
                 addValue("GID", 102L);
                 addValue("UNSPEC", 103L);
+                addValue("EUI48", 108L);
+                addValue("EUI64", 109L);
                 addValue("TKEY", 249L);
                 addValue("TSIG", 250L);
                 addValue("IXFR", 251L);
                 addValue("AXFR", 252L);
                 addValue("MAILB", 253L);
                 addValue("MAILA", 254L);
+                // The standard writes this query type as an asterisk.
+                addValue("ANY", 255L);
                 // URI at 256 is the first value that does not fit in a single byte.
                 addValue("URI", 256L);
+                addValue("CAA", 257L);
+                addValue("AMTRELAY", 260L);
                 addValue("TA", 32768L);
                 addValue("DLV", 32769L);
             }
